The view type test follows a list adapter only as far as the first bind: each view is created, given one ad and dropped. A real list keeps reusing its views, so a used view later receives another ad of the same view type, and an ad that scrolls back into sight lands in a different view. Neither step is checked today, so a bind that works only once would go unnoticed. Please extend the test to cover both for every ad unit and size pair, in a way that still proves something when two ads carry the same description.

The loop takes each ad unit and size pair, loads one ad, creates a view from the ad's view type, checks the binding class, binds the ad and looks for its description among the visible texts. Then the iteration ends. Every view sees exactly one bind and every ad is bound exactly once, which is the first screenful of a list and nothing after it.

The reason an ad reports a view type at all is that an adapter pools views by that number. Once the user scrolls, a view that already carries an ad is handed to the next item of the same type. If `bindAdView` set the texts only on a view that had never been bound, the present assertions would all hold and a scrolling list would show old ads. The reverse trip matters as well: the first item comes back and may be given another view, so the same ad is bound a second time, elsewhere.

I continue the existing loop rather than write a separate test. The state I need, a view that has been created from the type and bound once, is exactly what the iteration holds at its end, and the pairs are already there to run over. A second test would have to share or repeat the table of pairs and start the server again. The cost is that a failure in the first bind hides the later steps for that pair, which I accept because those steps mean little without it.

The trap is the description. The next ad comes from the same request, so the server may well answer with the same text. Suppose both ads say "Fresh coffee". If I simply bind the second ad and look for its description, the text left by the first bind satisfies the check, and a second bind that does nothing passes. So before the second bind I write "left over" into every `TextView` of the view. The visible texts are then all "left over", the check that "Fresh coffee" is absent holds, and only a working second bind can bring it back. With a bind that ignores used views, the list stays at "left over" and the final assertion fails; under the present lines that same fault goes unseen.

The overwriting has to reach hidden views too, unlike `visibleTexts`, which drops a subtree that is not visible. A bind might reveal a parent that was hidden, and a stale description inside it would then count as fresh. Walking every child regardless of visibility closes that gap. I use a marker rather than blank text so that a failing list is easy to recognise. I do not assert that every marker disappears, since a template may hold fixed labels that a bind probably never touches.

Before reusing the view I also assert that the next ad reports the same view type. An adapter only recycles within one type, so otherwise the scenario would not be real. For instance, a template with ordinal 2 gives 1308893, and the second ad from that request must give 1308893 as well. This relies on the server answering equal requests with the same template, which is probably so given the fixed table of expected classes, but it is worth checking on the first run. After the second bind I check the binding class again, because the view must still be the template its type promised.

For the way back I create another view from the same type, check that it does not show the ad's description yet, and bind the first ad to it. The absence check shows that the text comes from the bind and not from creation. I then look at the recycled view once more: it now belongs to the next ad, and an ad that tidied up its former view on moving would wipe somebody else's content. That check asks for the next ad's description to be visible there still.

Two ads per pair means the building and loading of an ad is needed twice, so I put both steps into a small helper taking the pair. The first ad is built with the same size, ad unit id and `load` call as before, and the existing assertions on it keep their order and meaning. The second ad doubles the loads per pair, which should be harmless against a local server.

The opening comment of the file describes a path that stops at the first bind, so it needs to mention recycling and the return to another view. The check on the numbers just outside the template range is untouched and stays after the loop.

@@ -2,7 +2,9 @@
  * Checks the path a list adapter takes with a loaded native ad. The ad reports a view type, the
  * view is created from that type alone, and the ad is then bound to it. For each ad unit and size
  * pair, the view must carry the expected template binding and show the ad's description in a
- * visible TextView. The view-type check must reject the numbers just outside the template range.
+ * visible TextView. A list also recycles its views, so the used view must then take a second ad of
+ * the same view type, and the first ad must be able to move on to another view. The view-type
+ * check must reject the numbers just outside the template range.
  */
 package io.meltavan.sdk
 
@@ -43,8 +45,7 @@
                 "chat-main" to VelocityNativeAdViewSize.L to TemplateBinding.Large::class,
             )
             for ((request, bindingClass) in expected) {
-                val ad = VelocityNativeAd(VelocityNativeAdViewRequest.Builder(request.second).withAdUnitId(request.first).build())
-                load(ad)
+                val ad = loadedAd(request)
                 val viewType = ad.getViewType()
                 // A view type is the template's ordinal offset by 1308891, so the first template
                 // gets 1308891 and the last gets 1308891 + entries.size - 1.
@@ -54,12 +55,38 @@
                 assertEquals(bindingClass, view.templateBinding!!::class)
                 ad.bindAdView(view)
                 assertTrue(ad.data.description in visibleTexts(view))
+
+                // The list recycles the view for the next ad of the same type. Both ads may carry
+                // the same description, so the old texts are overwritten first; only the second
+                // bind can then make the description appear.
+                val next = loadedAd(request)
+                assertEquals(viewType, next.getViewType())
+                overwriteTexts(view)
+                assertFalse(next.data.description in visibleTexts(view))
+                next.bindAdView(view)
+                assertEquals(bindingClass, view.templateBinding!!::class)
+                assertTrue(next.data.description in visibleTexts(view))
+
+                // The first ad scrolls back into sight and lands in another view. The recycled
+                // view belongs to the next ad by now and must keep showing it.
+                val other = VelocityNativeAdView.create(context, viewType)
+                assertFalse(ad.data.description in visibleTexts(other))
+                ad.bindAdView(other)
+                assertTrue(ad.data.description in visibleTexts(other))
+                assertTrue(next.data.description in visibleTexts(view))
             }
             // The neighbours on each side of that range, one below the first and one past the
             // last, must not count as ad view types.
             assertFalse(VelocityNativeAdView.isVelocityAdViewType(1308890))
             assertFalse(VelocityNativeAdView.isVelocityAdViewType(1308891 + AdTemplateId.entries.size))
         }
+    }
+
+    /** Builds an ad for an ad unit paired with a size, and loads it. */
+    private fun loadedAd(request: Pair<String, VelocityNativeAdViewSize>): VelocityNativeAd {
+        val ad = VelocityNativeAd(VelocityNativeAdViewRequest.Builder(request.second).withAdUnitId(request.first).build())
+        load(ad)
+        return ad
     }
 
     /**
@@ -72,4 +99,15 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Replaces the text of every TextView below the view, hidden ones included, so that no text
+     * of an earlier bind can pass for the result of a later one.
+     */
+    private fun overwriteTexts(view: View) {
+        when (view) {
+            is TextView -> view.text = "left over"
+            is ViewGroup -> (0 until view.childCount).forEach { overwriteTexts(view.getChildAt(it)) }
+        }
+    }
 }
